The career keeps a points balance and a per-powerup cost table, but nothing lets the player spend points. Points only ever go up through addPoints, and upgrading a powerup is free: upgradePowerup raises the level without checking or charging anything. Every screen that wants a shop has to rebuild the affordability rule and the deduction itself, and could get the locked and maxed cases wrong. The career should offer a way to ask whether a powerup's next level is affordable and to buy it. A buy deducts exactly the listed cost and upgrades one level, or changes nothing.

Today the balance lives in totalPoints. It is read through getTotalPoints and increased through addPoints, and callers such as the career level screen add the level score to it after a run. The price side is fully modelled as well. levelCosts holds five columns per powerup, loadParams can replace it from the resource, and getNextCost turns a powerup's current level into the price of the next one. It returns 0 for a locked powerup and 1000000 at level 4. The two sides are never joined, though. upgradePowerup simply increments the level up to 4, and no method subtracts from totalPoints.

The gap is the purchase step itself. It belongs in this class because every piece it needs is here: the balance, the level, the cost lookup and the cap. If it is left to screens, each one repeats the same three checks in its own way. Those checks are whether the powerup is owned, whether it is below 4, and whether the cost fits the balance. A mistake there is easy. A screen that trusts getNextCost on a locked powerup gets 0 back and would happily "buy" it for free. That quietly does what activate does, which is not an upgrade.

I want three small public methods. spendPoints takes an amount off the balance only when the whole amount is available. canBuyPowerup answers the affordability question for a powerup. buyPowerup charges the next cost and raises the level by one, and returns whether it happened. Returning a boolean instead of throwing keeps the style of the rest of the class, where out-of-range input to setStars, setBestTime or setCoins is silently ignored.

I considered putting the charge directly into upgradePowerup, but that changes what existing callers get. upgradePowerup is the free, unconditional step, and something like cheat or debug code probably relies on it staying free. So it stays exactly as it is, and buyPowerup calls it after the payment succeeds. I also considered letting a purchase unlock a locked powerup, since upgradePowerup already moves -1 to 0. But getNextCost deliberately reports 0 for locked, and activate exists as the separate unlock path. Buying from locked would make ownership free, so locked powerups are refused and must be activated first.

The edge cases come from the existing cost rules. At level 4, getNextCost returns 1000000. A balance that large is unlikely, but I refuse level 4 explicitly rather than depend on the sentinel, so a maxed powerup is never "bought" into a no-op. A powerup index outside powerupLevels returns false from canBuyPowerup instead of throwing, because a purchase is the kind of call a UI makes with whatever slot is highlighted. levelCosts can come from the resource file, so a cost could in principle be negative. canBuyPowerup treats a negative cost as not buyable, and spendPoints refuses a negative amount. That way a purchase can never increase the balance. A cost of exactly 0 from the resource is a legitimate free upgrade and goes through.

Take the default table and powerup 3 at level 1 with totalPoints at 10. Today the only available move is upgradePowerup, which gives level 2 with the balance still 10. Under the new lines, getNextCost reads levelCosts[3][2], which is 3. buyPowerup leaves the balance at 7 and the level at 2. A second purchase costs levelCosts[3][3], which is 5, leaving 2 and level 3. A third would cost 8, so canBuyPowerup is false and buyPowerup returns false. The balance stays 2 and the level stays 3.

A locked powerup, level -1, with any balance gives false from both methods, and its level remains -1. Today getNextCost already gives 0 for it, and that stays the same. Only the purchase path reads that 0 as "not for sale".

Nothing about persistence changes. totalPoints and powerupLevels are already written by save and read by load in their current order. A purchase just changes values that are already in the record, so the stored layout is untouched. buyPowerup does not call save itself. Callers already decide when to save, the survival result screen for instance, and saving on every purchase would multiply writes to the record store. I note that in the method's comment so shop screens know to save afterwards.

The comments need small updates to stay true. The class header describes the career's responsibilities and should mention that points can now be spent on upgrades. The totalPoints field should say what lowers it. The getNextCost comment should say that this is exactly the amount a purchase charges, so the two cannot drift apart in a reader's mind. The existing comments on upgradePowerup and resetCounters remain accurate, since those methods do not change.

A test should pin the default-table sequence above: 10 points, three buy attempts, and the balances 7, 2, 2 with levels 2, 3, 3. It should check that a locked powerup and a level 4 powerup are refused with the balance untouched. It should check that an index of -1 or 10 returns false without an exception. spendPoints needs its own cases. Spending exactly the balance leaves 0, spending one more is refused, and a negative amount is refused. Finally, a round trip through save and load after a purchase should restore the reduced balance and the raised level. That confirms the existing record carries the new state.

@@ -4,6 +4,7 @@
  * resetAll builds a fresh career, load restores one from the "UserCareer" record store, and save
  * writes it back in exactly the same field order. loadParams fills the cost and weight tables and
  * the tuning values from a resource. Because every field is static, all callers share one career.
+ * Points earned through addPoints can be spent on powerup upgrades priced from the cost table.
  * The levels entries must exist before load, save, totalStars or the per-level accessors run, and
  * resetAll is what creates them.
  */
@@ -96,6 +97,7 @@
      * threshold.
      */
     public static int progress = 0;
+    // raised by addPoints, lowered only by spendPoints and buyPowerup
     protected static int totalPoints;
     protected static int extraLives;
     protected static int spareCounter;
@@ -285,7 +287,8 @@
 
     /**
      * Locked (-1) costs 0 and level 4 returns 1000000 as a cap. Otherwise the cost is the next
-     * column: level 1 gives levelCosts[p][2], which is 3 with the default table.
+     * column: level 1 gives levelCosts[p][2], which is 3 with the default table. buyPowerup
+     * charges exactly this amount.
      */
     public static int getNextCost(int powerup) {
         if (powerupLevels[powerup] >= 4) return 1000000;
@@ -472,6 +475,16 @@
         totalPoints += points;
     }
 
+    /**
+     * Takes points from totalPoints only when the whole amount is available. A negative amount or
+     * one above the balance is refused and leaves the balance as it is.
+     */
+    public static boolean spendPoints(int points) {
+        if (points < 0 || points > totalPoints) return false;
+        totalPoints -= points;
+        return true;
+    }
+
     public static void setProgress(int levels) {
         progress = levels;
     }
@@ -508,6 +521,30 @@
         // locked to fully upgraded.
         if (powerupLevels[powerup] < 4)
             powerupLevels[powerup]++;
+    }
+
+    /**
+     * True when the powerup is owned, below level 4 and its next cost is non-negative and fits in
+     * totalPoints. Locked powerups must be activated first, and an index outside powerupLevels
+     * gives false.
+     */
+    public static boolean canBuyPowerup(int powerup) {
+        if (powerup < 0 || powerup >= powerupLevels.length) return false;
+        if (powerupLevels[powerup] < 0 || powerupLevels[powerup] >= 4) return false;
+        int cost = getNextCost(powerup);
+        return cost >= 0 && cost <= totalPoints;
+    }
+
+    /**
+     * Charges getNextCost and raises the powerup one level. Returns false without changing
+     * anything when canBuyPowerup is false. The career is not saved here; callers save when they
+     * see fit.
+     */
+    public static boolean buyPowerup(int powerup) {
+        if (!canBuyPowerup(powerup)) return false;
+        if (!spendPoints(getNextCost(powerup))) return false;
+        upgradePowerup(powerup);
+        return true;
     }
 
     public static void setPlayerName(String name) {
